A notification policy can only name one wildcard pattern for the jobs it watches. A policy meant to cover, say, both the INTEG_ jobs and the LOAD_ jobs cannot be written today: typing "INTEG_*, LOAD_*" is read as one pattern whose comma and space must appear literally, so it matches neither family. The job name pattern should accept several wildcard patterns separated by commas, with the spaces around each one ignored, and a job should match if it matches any of them. Callers also need a simple way to test a whole job name against the policy.

Today getJobNamesJavaPattern reads the single JobNamesPattern property and walks it character by character. Plain characters pile up in a literal buffer that is flushed through Pattern.quote, '*' becomes ".*" and '?' becomes ".". A null or empty property compiles to ".*". Nothing else in the string has a special meaning, and that includes the comma.

The gap is that the pattern describes exactly one family of job names. An administrator who wants one policy, with one server, body and set of thresholds, to fire for two families has to copy the whole policy. If they write "INTEG_*, LOAD_?" the way most wildcard fields in tools allow, it becomes \QINTEG_\E.*\Q, LOAD_\E. which is one pattern demanding the text ", LOAD_" in the middle of the name. With matches, "INTEG_A" fails because it lacks that text, and "LOAD_1" fails because it does not start with "INTEG_". Nothing warns them, and the policy simply stays quiet.

I want the property to mean a comma-separated list of wildcard patterns, where each entry is trimmed and empty entries are skipped. A name is accepted if any entry accepts it. I am keeping the storage as it is, with the same JobNamesPattern string property, because the metamodel and saved policies rely on it. A second multi-valued property would change the stored format, and the REST manager already passes jobNamePattern through as one string, so the list lives inside that string.

I considered other separators. A semicolon or a vertical bar would work just as well, but the comma is what people type in a free text field, and the vertical bar would also look like regex syntax, which this field deliberately hides. Job names with a literal comma cannot be matched literally after this change, although '?' still covers such a position. I accept that, because job names are normally identifiers.

To keep the parsing in one place I am adding a public getJobNamesPatterns that returns the trimmed, non-empty entries in their order as a List<String>. A null property gives an empty list. This also helps any screen or log that wants to show what a policy watches. It needs java.util.List and java.util.ArrayList imports next to the existing Collection import.

The wildcard translation loop moves unchanged into a private static toRegex(String). Its comments move with it, including the INTEG_*_? example, which still holds for one entry. getJobNamesJavaPattern then works on the list. An empty list still compiles to ".*". A single entry compiles to exactly toRegex(entry), so the regex string for every existing pattern without commas or surrounding spaces is identical to today's. Several entries are joined with '|', each wrapped in a non-capturing group "(?:...)". The groups are not strictly needed for precedence at top level, but they keep each quoted entry visibly separate and safe if anyone later adds anchors around the whole.

Here is the example under the new lines. "INTEG_*, LOAD_?" yields the entries "INTEG_*" and "LOAD_?", and the pattern (?:\QINTEG_\E.*)|(?:\QLOAD_\E.). With matches, "INTEG_A" and "LOAD_1" are both accepted, while "LOAD_12" and "OTHER" are rejected. A plain "INTEG_*_?" still gives \QINTEG_\E.*\Q_\E. exactly as before.

The trimming is a deliberate difference that a caller could notice. A pattern made only of spaces, such as "  ", used to compile to \Q  \E and match only a two-space name. It now yields no entries and so matches everything, the same as an empty pattern. Likewise " JOB" used to require a leading space and now means "JOB". A pattern that is only commas, such as ",,", also falls back to ".*". I think these readings are what a user means, and a name that really starts with a space is not a plausible job name, but the task statement mentions the trimming so it is not a surprise.

The compiled expression still carries no anchors, and a comment in getJobNamesJavaPattern keeps saying so. Whoever compiles and applies it on the integration side probably picks matches or find today, and I must not change that result for existing single patterns. To give callers one unambiguous way, I am adding matchesJobName(String), which uses matcher(...).matches() and so always covers the whole name. A null name returns false rather than throwing. This is the check the notification logic would want, but switching the existing caller over still has to be checked separately and is not part of this work.

With find, the alternation behaves sensibly too. Any entry that occurs somewhere in the name makes find succeed, just as a single unanchored pattern does today, so a find-based caller gets the "any of them" meaning without changes.

The header comment at the top of the file speaks of "the simple wildcard pattern", and the class Javadoc says the name must match "the pattern". Both become false once there is a list, so I am rewording them to talk about comma-separated patterns, to say that a name must match one of them, and to mention matchesJobName. The Javadoc of getJobNamesJavaPattern changes in the same way, and it states that a missing pattern, or one with only empty entries, matches every name.

Setters stay untouched. setJobNamesPattern stores whatever string it gets, so the REST layer keeps sending and reading back the raw text, including the commas and spaces as the user typed them. No normalisation is written back, because that would alter stored data behind the user's back.

A test should pin down several cases. A null, empty, all-space and comma-only pattern each give ".*" and an empty getJobNamesPatterns. A single pattern like "INTEG_*_?" gives the same regex string as before. "INTEG_*, LOAD_?" lists two entries and matchesJobName accepts "INTEG_A" and "LOAD_1" but rejects "LOAD_12". Special characters in an entry, as in "a.b*", still match only a literal dot. matchesJobName(null) is false, and an empty pattern accepts the empty name.

@@ -3,21 +3,25 @@
  * criteria, its count thresholds and the notification server it sends through. Each getter and
  * setter reads or writes one named property or reference through the object manager. The policy
  * owns its message properties: they are created linked to it and are removed only when they belong
- * to it. getJobNamesJavaPattern turns the simple wildcard pattern of job names into a compiled
- * regular expression, where only '*' and '?' have a special meaning.
+ * to it. getJobNamesJavaPattern turns the simple wildcard patterns of job names, separated by
+ * commas, into one compiled regular expression, where only '*' and '?' have a special meaning
+ * within a pattern; matchesJobName applies it to a whole job name.
  */
 package com.drarara.platform.repository.domain.repository;
 
 import com.drarara.commons.mda.domainsubject.IDomainSubject;
 import com.drarara.commons.mda.objmgr.ObjMgr;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * A notification policy of a data location (MTA_JOB_NOTIF_POLICY): when an integration job of the
  * location ends, it sends a message through its notification server. With advanced criteria a
- * Groovy expression decides; otherwise the job name must match the pattern and the job must
+ * Groovy expression decides; otherwise the job name must match one of the comma-separated
+ * patterns and the job must
  * succeed or fail as asked, or reach one of the count thresholds.
  */
 public class IntegrationJobNotificationPolicy extends AbstractRepositoryObject {
@@ -72,6 +76,26 @@
 		mObjectMgr.setPropVal(this, "JobNamesPattern", pJobNamesPattern);
 	}
 
+	/**
+	 * @return the wildcard patterns listed, separated by commas, in the job name pattern, in their
+	 *         order and each without the spaces around it; empty entries are skipped, so an unset
+	 *         pattern gives an empty list.
+	 */
+	public List<String> getJobNamesPatterns() {
+		final List<String> patterns = new ArrayList<>();
+		final String pattern = getJobNamesPattern();
+		if (pattern == null) {
+			return patterns;
+		}
+		for (String part : pattern.split(",")) {
+			final String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				patterns.add(trimmed);
+			}
+		}
+		return patterns;
+	}
+
 	public String getBody() {
 		return (String) mObjectMgr.getPropVal(this, "Body");
 	}
@@ -157,16 +181,45 @@
 	}
 
 	/**
-	 * @return the job name pattern as a regular expression: '*' stands for any characters, '?' for
-	 *         one, the rest is literal; no pattern matches every name.
+	 * @return the job name patterns as one regular expression that accepts a name matching any of
+	 *         them: in each pattern '*' stands for any characters, '?' for one, the rest is literal;
+	 *         no pattern, or only empty entries, matches every name.
 	 */
 	public Pattern getJobNamesJavaPattern() {
-		final String pattern = getJobNamesPattern();
-		// A null or empty pattern compiles to ".*", which accepts any name, including the empty
-		// one.
-		if (pattern == null || pattern.isEmpty()) {
+		final List<String> patterns = getJobNamesPatterns();
+		// No listed pattern compiles to ".*", which accepts any name, including the empty one.
+		if (patterns.isEmpty()) {
 			return Pattern.compile(".*");
 		}
+		// A single pattern is compiled as it stands; several are joined as alternatives, each in a
+		// non-capturing group, so a name matching any one of them is accepted.
+		if (patterns.size() == 1) {
+			return Pattern.compile(toRegex(patterns.get(0)));
+		}
+		final StringBuilder regex = new StringBuilder();
+		for (String pattern : patterns) {
+			if (regex.length() > 0) {
+				regex.append('|');
+			}
+			regex.append("(?:").append(toRegex(pattern)).append(')');
+		}
+		// The expression carries no ^ or $ anchors, so whether it must cover the whole name
+		// depends on whether the caller uses matches or find; matchesJobName uses matches.
+		return Pattern.compile(regex.toString());
+	}
+
+	/**
+	 * @return whether the whole job name matches one of the listed patterns; a null name matches
+	 *         none.
+	 */
+	public boolean matchesJobName(String pJobName) {
+		return pJobName != null && getJobNamesJavaPattern().matcher(pJobName).matches();
+	}
+
+	/**
+	 * @return one wildcard pattern as a regular expression without anchors.
+	 */
+	private static String toRegex(String pattern) {
 		// regex collects the finished expression; literal collects the plain characters since the
 		// last wildcard.
 		final StringBuilder regex = new StringBuilder();
@@ -191,9 +244,7 @@
 		if (literal.length() > 0) {
 			regex.append(Pattern.quote(literal.toString()));
 		}
-		// The expression carries no ^ or $ anchors, so whether it must cover the whole name
-		// depends on whether the caller uses matches or find.
-		return Pattern.compile(regex.toString());
+		return regex.toString();
 	}
 
 	public AbstractNotificationServer getNotificationServer() {
